Updates can only be guarded against overwriting someone else's work with If-Match. A client that kept just the last-modified time and sends If-Unmodified-Since gets no protection: the header is never looked at, so its PUT goes through even when the resource has changed since. Please honour If-Unmodified-Since on GET and PUT, answering 412 if the resource is newer than the given date. That answer should carry the current ETag and last-modified time. If-Match takes precedence when both are sent, and requests without the new header must behave as they do now.

The put method has exactly one guard before it calls updateResource with store set to true: it reads If-Match and answers 412 when that tag does not match the resource's own ETag. If the tag is missing or empty, or if the resource has no ETag, the condition is skipped and the update goes ahead. Nothing in that stretch asks for a date, so a client that remembers only when it last saw the resource cannot protect its write.

The same gap exists on the read side. The get method reads If-Modified-Since and fetches the resource's last-modified time, but uses them to decide on a 304. The opposite question, whether the resource is still as old as the client believes, has a standard header of its own, If-Unmodified-Since, and a client sending it today gets an ordinary answer as though it had sent nothing.

Take a PUT with no If-Match and an If-Unmodified-Since of 10:00:00, against a resource last modified at 10:05:00. At present imETag is null, the compound condition is false, and updateResource runs, overwriting whatever happened at 10:05:00. With the new behaviour the method sees that no usable If-Match was sent, reads the date, obtains 10:05:00 from getLastModified, and returns 412 before updateResource is reached. The answer carries the resource's ETag and the 10:05:00 timestamp.

If the same client sends 10:10:00 instead, isModifiedSince should report no change, and the update proceeds as it does now. A GET with those two dates follows the same pattern: 412 for the first, and for the second the method simply carries on to the no-cache and 304 handling that follows.

For the comparison I reuse ResourceUtils.isModifiedSince and write no date arithmetic here. It already decides whether an If-Modified-Since earns a 304, so with one function behind both headers a given date cannot count as fresh for one and stale for the other. HTTP dates carry whole seconds while a Timestamp can hold fractions, so the function probably allows for that already. This still has to be checked, because a strict comparison would refuse a client that echoes back exactly the time it was given.

Precedence between the two headers needs care. The HTTP rules say If-Unmodified-Since is ignored when If-Match is present, since the tag is the more precise statement. I follow that even when the resource has no ETag and the tag therefore cannot be compared. Falling back to the date in that case is tempting, but it goes against the rule and would alter the outcome for requests that already carry If-Match. As it stands, a request with a usable If-Match gets exactly the decision it gets today.

The two methods differ about what counts as sending If-Match, and the existing comment in put says so: an empty value is ignored there, whereas get compares any non-null value. I keep that difference and let the date follow it. In put an empty If-Match leaves the date in charge; in get only an absent If-Match does. Unifying them would change results nobody asks to have changed.

In put I want the last-modified time fetched only when it is needed. The method does not call getLastModified before updating today, and subclasses may do real work there or throw a TeamRepositoryException or BadRequestException, as its signature allows. So the call sits behind the test that a date was sent, and a PUT without the header incurs no extra lookup and no new way to fail. In get the time is already in hand, so passing it along costs nothing.

The resource may also have no last-modified time at all. I treat a null on the resource side as a condition that cannot be evaluated and let the request through, which parallels how put already skips the tag check when nsETag is null. Refusing instead would make every dated PUT to such a resource impossible. A null date from the client means the header is absent, the reading get already applies to imsDate before it considers a 304.

The 412 for a stale date should not be a dead end. The 304 answer already sets the ETag and last-modified time on its StatusResourceRepresentation, so the same setters give a refused client what it needs to see how far behind it is. Because the 304 and the new 412s want the same three steps, I put them in one small private helper and let the 304 use it too, with the max age still set only there. I leave the plain 412 for a failed If-Match as it is, since the need here concerns the date.

In get the order matters. The date is examined as soon as nsModified is known, before the no-cache headers are read and before any 304 is considered. A failed precondition should win over a not-modified answer, and a client asking to bypass caches is still entitled to have its precondition respected. A request with a stale If-Unmodified-Since together with Cache-Control set to no-cache therefore gets 412, not a full body.

I also consider having put return the updated resource's ETag and timestamp, so that a client could chain guarded updates without reading again. I decide against it: HTTP restricts validators on a successful PUT to cases where the submitted data is stored untransformed, and I cannot assume that of every updateResource. This also does not close the window between the check and the store, where a concurrent change can still slip in; the If-Match check has the same window, and real locking belongs with the code that saves.

The contract of getLastModified becomes heavier, because its value can now stop a write and not merely save a download. A subclass that reports a time older than the real last change would let a stale update through. Several collection resources override the method with the same throws clause, so the signature has to stay put, but I document on the abstract declaration what the value is used for and that null means there is nothing to compare. The overview comment at the top also needs to say which headers apply and that 304 belongs to GET alone.

Tests should use a small subclass with a fixed ETag and timestamp that records calls to updateResource. They should pin that a stale date yields 412 with both validators and no update, that a current date updates, that a matching If-Match beats a stale date, and that an empty If-Match on PUT leaves the date in force. They should also cover a null last-modified time and confirm that getLastModified is not called on a PUT without the date. A malformed date deserves a case as well, since how getDateHeader treats one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base for the resources here that answer GET, POST, PUT and DELETE by handing a resource to
  * ResourceRepresentationRegistry for a representation. GET and PUT first compare the request's
- * conditional headers with the subclass's ETag and last-modified time, answering 412 or 304
- * without building a representation; POST and PUT delegate the work to createResource and
+ * conditional headers with the subclass's ETag and last-modified time. Both answer 412 when
+ * If-Match fails or, if no If-Match was sent, when the resource has changed since the date in
+ * If-Unmodified-Since; GET alone also answers 304. Neither answer builds a representation from
+ * the registry, and a refused PUT changes nothing. POST and PUT delegate the work to createResource and
  * updateResource, which subclasses override. An exception thrown while handling a request is
  * caught and answered with the representation of an ErrorResource wrapping it.
  */
@@ -77,6 +79,14 @@
 			Timestamp imsDate = request.getDateHeader("If-Modified-Since");
 			Timestamp nsModified = getLastModified();
 
+			// If-Unmodified-Since only counts when no If-Match was sent, the ETag being the more
+			// precise of the two. Like If-Match it wins over any 304, and "no-cache" doesn't
+			// bypass it.
+			Timestamp iusDate = (imETag == null) ? request.getDateHeader("If-Unmodified-Since") : null;
+			if (failsUnmodifiedSince(nsModified, iusDate)) {
+				return createStatusRepresentation(412, nsETag, nsModified);
+			}
+
 			String h_pragma = request.getStringHeader("Pragma");
 			String h_cc = request.getStringHeader("Cache-Control");
 
@@ -92,9 +102,7 @@
 				// carrying the current ETag, timestamp and max age.
 				if (((inmETag != null) && eTagsMatch) || ((imsDate != null) && !isModified)) {
 					StatusResourceRepresentation rep =
-							new StatusResourceRepresentation(304);
-					rep.setETag(nsETag);
-					rep.setLastModified(nsModified);
+							createStatusRepresentation(304, nsETag, nsModified);
 					rep.setMaxAge(getMaxAge());
 					return rep;
 				}
@@ -118,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Returns the time of the last change to this resource. It is compared with the dates clients
+	 * send in conditional headers: get uses it to answer 304 or 412, and put uses it to refuse an
+	 * update with 412. A time older than the real last change can therefore let a stale update
+	 * through.
+	 * <p>
+	 * put asks for it only when the request has an If-Unmodified-Since to compare it with.
+	 *
+	 * @return the time of the last change, or <code>null</code> if there is none to compare, in
+	 *         which case If-Unmodified-Since is ignored
+	 */
 	protected abstract Timestamp getLastModified() throws TeamRepositoryException, BadRequestException;
 
 	protected abstract String getETag() throws TeamRepositoryException, BadRequestException;
@@ -163,11 +182,23 @@
 			String nsETag = getETag();
 			String imETag = request.getStringHeader("If-Match");
 
-			// An empty If-Match is ignored here, unlike in get, where any non-null value is
-			// compared.
-			if ((nsETag != null) && (imETag != null) && (imETag.length() != 0)) {
-				if (!ResourceUtils.eTagsMatch(nsETag, imETag)) {
+			// An empty If-Match counts as not sent here, unlike in get, where any non-null value
+			// is compared.
+			boolean hasIfMatch = (imETag != null) && (imETag.length() != 0);
+
+			if (hasIfMatch) {
+				if ((nsETag != null) && !ResourceUtils.eTagsMatch(nsETag, imETag)) {
 					return new StatusResourceRepresentation(412);
+				}
+			} else {
+				// Without an ETag from the client, a date can still guard the update. The
+				// last-modified time is only fetched when there is a date to compare it with.
+				Timestamp iusDate = request.getDateHeader("If-Unmodified-Since");
+				if (iusDate != null) {
+					Timestamp nsModified = getLastModified();
+					if (failsUnmodifiedSince(nsModified, iusDate)) {
+						return createStatusRepresentation(412, nsETag, nsModified);
+					}
 				}
 			}
 
@@ -220,6 +251,34 @@
 	 * other helper methods
 	 */
 
+	/**
+	 * Tells whether an If-Unmodified-Since precondition fails. The comparison is the one that
+	 * get uses for If-Modified-Since, so both headers agree on what counts as a change.
+	 *
+	 * @param nsModified the resource's last-modified time, may be <code>null</code>
+	 * @param iusDate the date sent by the client, <code>null</code> if it sent none
+	 * @return <code>true</code> if the resource has changed since the date, <code>false</code> if
+	 *         it hasn't or if either time is missing
+	 */
+	private boolean failsUnmodifiedSince(Timestamp nsModified, Timestamp iusDate) {
+		if ((nsModified == null) || (iusDate == null)) {
+			return false;
+		}
+
+		return ResourceUtils.isModifiedSince(nsModified, iusDate);
+	}
+
+	/**
+	 * Creates an answer without a body that tells the client the resource's current ETag and
+	 * last-modified time.
+	 */
+	private StatusResourceRepresentation createStatusRepresentation(int status, String nsETag, Timestamp nsModified) {
+		StatusResourceRepresentation rep = new StatusResourceRepresentation(status);
+		rep.setETag(nsETag);
+		rep.setLastModified(nsModified);
+		return rep;
+	}
+
 	private IResourceRepresentation getRepresentation(IResource resource, IResourceRequest request) throws UnsupportedMediaTypeException {
 		return ResourceRepresentationRegistry.getInstance().getRepresentation(resource, request);
 	}
